Content whose value is already non-null when the composable first appears shows up at once, and the enter transition is skipped. Callers should be able to opt in to having the enter transition play on first appearance too, so that newly opened screens can fade content in. The default behaviour must stay as it is.

The composable passes visible = value != null straight to AnimatedVisibility. That overload takes the first visible value it receives as its starting point, and it only animates when the value changes later. If value is already "hello" on the first composition, visible starts as true, there is no change to animate, and the enter argument has no effect. A caller who wants the fade has to pass null first and the real value a moment later, which is an awkward way to ask for an animation that is already configured.

AnimatedVisibility also has an overload that takes a MutableTransitionState<Boolean>, which keeps the initial state separate from the target state. I remember one such state, choose its initial state from value and a new animateInitial flag, and set targetState to value != null on every composition. The alternative is to hold a Boolean that starts as false and flip it in an effect, but that adds an extra recomposition and a second source of truth for visibility. The flag defaults to false and sits before content, so calls that use a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would break, and that is probably rare for a composable.

With value = "hello" and the flag left at false, the initial state is true and the target is true, so the content appears immediately, as it does now. With animateInitial = true, the initial state is false and the target is true, so the enter transition runs at once. With value = null on the first composition, both states are false whatever the flag says, and a later non-null value animates in as it does today. If value becomes null during the first enter transition, the target turns false and the exit takes over, while lastValue still holds "hello" for the content.

The state lives in remember, so content that leaves the composition and comes back counts as appearing for the first time again and replays the enter transition. The KDoc should say so, because it matters in places like lazy lists. A test should pause the animation clock and check that the default shows a non-null initial value fully on the first frame, and that the opt-in starts the transition from hidden. It should also check that an initial null followed by a value animates the same way under both settings.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
  * @param enter An optional [EnterTransition] to control the enter animation when the object becomes non-null.
  * @param exit An optional [ExitTransition] to control the exit animation when the object becomes null.
  * @param label An optional label for the animation.
+ * @param animateInitial Whether to play [enter] when [value] is already non-null on the first composition.
+ * If false, such content is shown immediately. If true, the animation also replays whenever this composable
+ * leaves the composition and enters it again.
  * @param content A composable function that defines the content to be displayed.
  * It will only be called when [value] is non-null. The scope of this function is [AnimatedVisibilityScope].
  */
@@ -34,14 +38,21 @@
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(),
     label: String = "AnimatedVisibility",
+    animateInitial: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit
 ) {
     // Visibility tracks only null versus non-null. A change from one non-null value to another
     // stays visible and recomposes content without any transition.
     val lastValue = remember { mutableStateOf(value) }
     if (value != null) lastValue.value = value
+    // The initial state is chosen once, on the first composition. Starting hidden while the target
+    // is already visible makes AnimatedVisibility run the enter transition right away.
+    val visibleState = remember {
+        MutableTransitionState(initialState = value != null && !animateInitial)
+    }
+    visibleState.targetState = value != null
     AnimatedVisibility(
-        visible = value != null,
+        visibleState = visibleState,
         modifier = modifier,
         enter = enter,
         exit = exit,
